In the article comment list, every tap reports the position the row had when it was last bound. If rows move or disappear through anything other than a full refresh, a tap can name the wrong comment, or one that no longer exists. A like tap also rebinds the whole list just to change one icon and one number. Taps should report the row's current position, ignore rows that are being removed, and refresh only the tapped row's like icon and count. The host also needs a public way to flip a comment's like state itself, for example to undo a like that failed to save.

Today onBindViewHolder does two jobs at once. It fills the row's views from the bean at `position`, and it also creates three fresh anonymous click listeners that capture that same `position` as a final int. Every bind therefore allocates three listener objects. Each listener then keeps the position that was current at bind time, not the position the row holds when the user taps it.

That captured value stays correct only while the list changes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved or notifyItemInserted, and does not have to. Take three comments where the host drops the first and reports it with notifyItemRemoved(0). The row that showed the third comment now sits at position 1, but its like listener still holds 2. A like tap calls onclick.onclick(2) and then list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The comment and replies listeners would hand the host 2 as well, which points at nothing. With a longer list the index would land on a different comment, and that is worse than a crash.

The like handler has its own clumsiness. It sets the icon on the holder directly, flips the bean's flag and count, and then calls notifyDataSetChanged, because its own comment says the count text is refreshed only by that full rebind. For a single tap, every visible row redoes its Glide load, its date formatting and its three new listeners. Since the whole data set counts as changed, the item animator also gets no chance to treat the tap as a small update of one row.

The usual fix for stale positions is the one RecyclerView provides. I will set the listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition() at tap time. ViewHolder is an inner class, not a static one, so its listeners can reach onclick, oNclick2, oNclick3 and the adapter's methods directly. I choose getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView release the project is likely to depend on. This adapter is never nested in a concat adapter, so the two would give the same answer anyway. A tap that arrives while the row is being removed returns RecyclerView.NO_POSITION, and I ignore it. The old code would have reported its stale number in that case. Ignoring it is the only honest answer, because the row no longer stands for any comment.

For the like refresh I use a payload. A private static PAYLOAD_LIKE object goes with notifyItemChanged(position, PAYLOAD_LIKE). The three-argument onBindViewHolder checks the payload list. If it is non-empty and holds only that marker, it updates just the icon and count. If it is empty or contains anything else, it falls back to the full bind. An empty list is what RecyclerView passes for a plain notifyItemChanged, for notifyDataSetChanged, and whenever it merges a payload update with a full one. The fallback keeps every other way of refreshing a row exactly as it is now. Because the payload list is non-empty, the default item animator keeps the same holder and skips the cross-fade a full change would get. The icon and number switch in place.

I did consider keeping the listeners in bind and only switching them to holder.getAdapterPosition(). That fixes the stale index but still creates three objects per bind, and it leaves listener setup mixed in with data binding for no reason. Setting listeners in the constructor is the standard shape and clearly the smaller surface. I also considered replacing notifyDataSetChanged with a plain notifyItemChanged(position). That would rebind the whole row, reload the avatar and reformat the date just to change a number, and the animator would treat it as a full change. The payload avoids all three.

The icon and count lines now have two callers, the full bind and the payload bind. I move them into a private bindLike(holder, bean). That keeps both paths from drifting apart and gives the existing comments a single home: the one about the "" prefix stopping setText from reading an int as a resource id, and the one about setting the icon on every bind because rows are recycled. The old icon comment spoke of "the same recycling reason", which pointed back at the replies block. Once the icon lines sit in their own method that phrase no longer has anything to refer to, so I reword it to name the reason directly.

The flip itself moves into a public toggleLike(int position). The like listener calls it right after onclick.onclick(position), so the order stays the same. The host still hears about the tap before the bean changes, and the comment explaining that moves into the listener with the call. Making the method public serves the other half of the task. The host presumably sends the like request from its callback. If that request fails, it currently has no way to restore the bean and the row short of editing the list itself and calling notifyDataSetChanged. Calling toggleLike(position) a second time reverses both the flag and the count and refreshes the same single row. The method returns quietly for a position outside the list. A host undoing a like after an asynchronous failure may hold an index that has since gone, and an exception there would only add a crash to an error path.

The arithmetic stays as the old handler had it. A liked comment with likeNum 5 becomes unliked with 4, and an unliked one with 5 becomes liked with 6. I keep that example in the method's javadoc. The difference is what the screen does afterwards. Before, every row rebinds and the tapped row's icon is set twice, once directly and once by the rebind. Now only the tapped row gets a payload bind, and that sets the count to "4" or "6" and the icon to match.

Some comments have to change because they would become false. The class comment says a like tap rebinds every row and that callbacks receive "the row position". It should say the current adapter position and a single-row refresh. The ViewHolder comment says the holder only looks up views. It should also say the holder sets the tap listeners once. The handler comment about the full rebind disappears along with the full rebind. The field comments on onclick and the list remain accurate. The host is still called directly, so the instruction to set it before the area can be tapped still holds, and the like flip still changes beans in the shared list.

The main bind's signature loses its final modifiers, since no anonymous class captures holder or position any more. Everything else in the full bind stays: the name, content, date, avatar, the replies link with its VISIBLE and GONE branches, and both expandTouchArea calls. The full bind simply delegates the count and icon to bindLike. The public surface callers rely on does not change. The constructor, the three interfaces and their setters keep their names and behaviour. What a caller can notice is the correct positions after partial updates, the ignored taps on removed rows, the absence of a whole-list refresh on each like, and the new toggleLike.

A test should pin down several things. Liking a row calls onclick with its current position and then yields a payload bind, not a full one. The count goes 5 to 6 and back to 5 over two taps. After notifyItemRemoved(0) on a three-item list, a tap on the former third row reports 1 and does not throw. A bind with an empty payload list still sets every view, including hiding the replies link when getSonCommentNum() is 0. toggleLike with an out-of-range position leaves the list untouched and triggers no notification.

@@ -3,9 +3,9 @@
  * date, like count and like icon, plus a replies link that appears only when the comment has
  * replies. The adapter keeps the list reference it is given, and both binding and the like handler
  * read and change those beans by row position. Three host callbacks, registered through the
- * setters, each receive the row position for one tappable area: the like area, the comment area
- * and the replies link. A like tap first reports to the host, then flips the bean's like flag and
- * count locally and rebinds every row.
+ * setters, each receive the row's current adapter position for one tappable area: the like area,
+ * the comment area and the replies link. A like tap first reports to the host, then flips the
+ * bean's like flag and count locally and refreshes only that row's like icon and count.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -41,6 +41,11 @@
     private Context context;
 
     /**
+     * Payload for notifyItemChanged when only the like flag and count of a comment changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Called first when the like area is tapped; set it before that area can be tapped, because
      * onClick calls it directly.
      */
@@ -77,6 +82,28 @@
     public WenZhangEvaluuateAdapter(Context context, List<FindCommentBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Flips the like flag of the comment at the given position and moves its like count by one,
+     * then refreshes only that row's icon and count. The like tap uses this after reporting to the
+     * host; the host can call it too, for example to undo a like its request could not save.
+     * A liked comment with likeNum 5 becomes unliked with 4; an unliked one with 5 becomes liked
+     * with 6. A position outside the list is ignored.
+     */
+    public void toggleLike(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FindCommentBean.DataBean.ListBean bean = list.get(position);
+        if (bean.isLike()) {
+            bean.setLike(false);
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        } else {
+            bean.setLike(true);
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -88,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_user_name.setText(list.get(position).getUserName());
         holder.tv_content.setText(list.get(position).getContent());
@@ -99,9 +126,7 @@
         String dateNowStr = simpleDateFormat.format(date);
         holder.tv_time.setText(dateNowStr);
         Glide.with(context).load(list.get(position).getUserImage()).into(holder.iv_header);
-        // Prefixing "" turns the number into text, because an int passed straight to setText is
-        // taken as a string resource id.
-        holder.artivicle_praise_count.setText("" + list.get(position).getLikeNum());
+        bindLike(holder, list.get(position));
         // Rows are recycled, so both branches are needed; without GONE, a reused row would keep
         // the previous comment's link. For example, 3 replies give "查看全部3条回复  ▶".
         if (list.get(position).getSonCommentNum() > 0) {
@@ -110,54 +135,42 @@
         } else {
             holder.second_conten.setVisibility(View.GONE);
         }
-        // The icon is set on every bind for the same recycling reason.
-        if (list.get(position).isLike()) {
+        ViewUtils.expandTouchArea(holder.artivicle_praise_image_linearlayout, 150);
+        ViewUtils.expandTouchArea(holder.artivicle_content_linearlayout, 150);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like payload only needs the icon and count; no payload, or any other one, gets the
+        // full bind so that nothing on the row is left stale.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count and icon of one comment; used by the full bind and the like payload.
+     */
+    private void bindLike(ViewHolder holder, FindCommentBean.DataBean.ListBean bean) {
+        // Prefixing "" turns the number into text, because an int passed straight to setText is
+        // taken as a string resource id.
+        holder.artivicle_praise_count.setText("" + bean.getLikeNum());
+        // The icon is set on every bind because rows are recycled and would otherwise keep the
+        // previous comment's icon.
+        if (bean.isLike()) {
             holder.artivicle_praise_image.setImageResource(R.mipmap.activicle_praicle_yes);
         }else {
             holder.artivicle_praise_image.setImageResource(R.mipmap.acticicle_praise);
         }
-        ViewUtils.expandTouchArea(holder.artivicle_praise_image_linearlayout, 150);
-        ViewUtils.expandTouchArea(holder.artivicle_content_linearlayout, 150);
-
-        //点赞
-        holder.artivicle_praise_image_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is called before the local flip, so anything that reads this bean
-                // during the callback sees its state from before the tap.
-                onclick.onclick(position);
-                // A liked comment with likeNum 5 becomes unliked with 4; an unliked one with 5
-                // becomes liked with 6.
-                if (list.get(position).isLike()) {
-                    holder.artivicle_praise_image.setImageResource(R.mipmap.acticicle_praise);
-                    list.get(position).setLike(false);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()-1);
-                }else {
-                    holder.artivicle_praise_image.setImageResource(R.mipmap.activicle_praicle_yes);
-                    list.get(position).setLike(true);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum()+1);
-                }
-                // The count text is refreshed only by this full rebind, because the handler
-                // changes the bean but does not set the text itself.
-                notifyDataSetChanged();
-            }
-        });
-
-        //评论
-        holder.artivicle_content_linearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oNclick2.onclick(position);
-            }
-        });
-
-        //查看全部回复
-        holder.second_conten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oNclick3.onclick(position);
-            }
-        });
     }
 
     @Override
@@ -167,7 +180,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item so that each bind can reuse them.
+     * Looks up the row's views and sets the tap listeners once per inflated item so that each
+     * bind can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,6 +205,47 @@
 
             artivicle_content_linearlayout = itemView.findViewById(R.id.artivicle_content_linearlayout);
             artivicle_praise_image_linearlayout = itemView.findViewById(R.id.artivicle_praise_image_linearlayout);
+
+            // The listeners look up the row's position at tap time, so a row that moved after it
+            // was bound still reports where it is now. A tap that arrives while the row is being
+            // removed has no position and is ignored.
+
+            //点赞
+            artivicle_praise_image_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The host is called before the local flip, so anything that reads this bean
+                    // during the callback sees its state from before the tap.
+                    onclick.onclick(position);
+                    toggleLike(position);
+                }
+            });
+
+            //评论
+            artivicle_content_linearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        oNclick2.onclick(position);
+                    }
+                }
+            });
+
+            //查看全部回复
+            second_conten.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        oNclick3.onclick(position);
+                    }
+                }
+            });
         }
     }
 }
